The wallet tests check amounts that are one cent too large only on the withdraw and transfer-out screens, and never check amounts that are exactly equal to a balance. A withdrawal of the whole wallet, or a transfer of a whole balance, could start being refused and no test would fail. The transfer-in screen's refusals of a zero amount and an amount above the wallet are not tested at all. I want both sides of each limit covered: the whole balance goes through and leaves 0.00, and one cent more is refused without reaching the server.

Today the suite exercises the money limits from only one side. `amountChecksRefuseMistakes` types 500.01 into the withdraw screen against a wallet of 500 and expects "提现金额不能大于可提现余额". It types 80.01 into transfer-out against a policy balance of 80 and expects "余额不足". Those checks prove that one cent over is refused. They say nothing about the exact limit. A comparison that slipped from "greater than" to "greater than or equal" would refuse a withdrawal of the whole wallet, and every current test would still pass. The successful-path tests use amounts well inside the limits: 100 out of 500, 120 out of 300, 20.5 out of 170.

The transfer-in direction is a gap of its own. `transferBothWays` runs one successful transfer-in of 120 and nothing else, so the screen's own refusals are never checked. Transfer-in reads the wallet balance (the screen shows "钱包可用余额：300.00元" once it loads), so it presumably guards its amount against that figure just as transfer-out guards against the policy balance. It probably uses the same ids, `et_money` and `btn_confirm`, as the transfer-out screen, which suggests a shared screen. That makes it likely the messages are the same too, "请输入有效金额" for zero and "余额不足" for too much. The test should pin that down rather than assume it.

I can cover this without touching the existing assertions. Nothing is loosened. Three pieces are added, and three comments are updated so they stay true.

First, `amountChecksRefuseMistakes` grows a transfer-in section after the transfer-out refusals. The out screen is still open at that point, because a refused confirm does not finish it, so the test goes `back()` first, clicks `tv_income` on the wallet and waits `idle(500)` for the balance to load, as `transferBothWays` does. The user there has a wallet of 500, so the screen should read "钱包可用余额：500.00元". Typing "0" should give "请输入有效金额". Typing "500.01" should give "余额不足". The closing check then needs to cover both balances. Today it asserts only `availableBalance` of 80 and an empty `policyFlows`. I add `walletAmount` of 500, because a transfer-in that slipped through would take from the wallet first. The comment above the idle says "neither refusal", which is wrong once there are four refusals, so it becomes "none of the refusals". The method's javadoc also names transfer loosely, so I make it say transfer in either direction.

Second, a new test, `withdrawWholeWallet`, covers the exact withdrawal limit. It follows `withdrawInTwoSteps` closely: a user with a card, a wallet of 500 and the password 135790. The amount typed is "500", exactly the wallet. The first confirm should only fetch the fee, so I wait for "确 认" and assert the server wallet still holds 500. I deliberately do not assert the fee text. The existing test shows 2 on 100, but that alone does not tell me whether the fee is proportional, so a number for 500 would be a guess. The second confirm should give "申请提现成功". Then `walletAmount` should be 0 and `withdrawAmount` 500, and the server should hold exactly one withdrawal for this user. I count that the same way the refusal test counts zero, by filtering `withdrawals` on `userId`.

Two checks in that test go beyond the amount. After the idle that lets the wallet reload, the home should read "钱包余额(元) | 0.00 | 提现中: | 500.00". Zero must format as 0.00, not as an empty or odd string. Then a second click on `bt_withdraw` should hit the empty-wallet gate, "您的账户没有可提现金额". `gatesBeforeWithdrawalAndRecharge` already shows that message for a user who never had money. What is new here is reaching it by draining the wallet to exactly 0 through the app, with money still pending in withdrawal. The gate should look at the available wallet, not at what is being withdrawn.

Third, a new test, `transferWholeBalances`, covers the exact transfer limits in both directions. It starts with a wallet of 300 and a policy balance of 50. Transfer-out of "50" is the whole policy balance, so the check that refuses 80.01 against 80 should let it through. Afterwards the server should have a wallet of 350 and a policy balance of 0. Transfer-in then shows "钱包可用余额：350.00元", which also checks that the screen loads fresh figures after the earlier transfer. Moving "350" in should leave a wallet of 0 and a policy balance of 350. The wallet home should then show "钱包余额(元) | 0.00" and "策略余额(元) | 350.00".

That test also asserts two policy records. The existing comment in the refusal test ties "its records" to transfers reaching the server. A transfer of a whole balance should record its flow like any other, so one record per transfer gives 2.

Here is how the limits work out with concrete values. Withdrawing 500 from a wallet of 500 is not greater than the available balance, so the screen should accept it. The server should move it, giving 500 − 500 = 0 in the wallet and 0 + 500 = 500 being withdrawn. Withdrawing 500.01 from the same wallet is still refused on the screen, exactly as the existing assertion requires. For transfers, 50 out of 50 gives 300 + 50 = 350 and 50 − 50 = 0. Then 350 in from 350 gives 350 − 350 = 0 and 0 + 350 = 350. In the refusal test, 500.01 against a wallet of 500 is one cent over and should be refused before any request. The balances should stay at 500 and 80 with no policy records.

Each new test needs its own phone number, as the header comment requires. The existing ones run 13700200020 to 13700200024, so the new ones take 13700200025 and 13700200026. I keep `Money.user`, `Money.withCard` and `entrance` exactly as the other tests call them. I use only driver calls the file already uses: `type`, `click`, `view`, `next`, `idle`, `idleUntil`, `screen`, `toast` and `back`. No new imports are needed, because `Activity`, `State` and the assertions are already imported.

Floating point deserves a thought, since the assertions compare doubles with a delta of 0. The new figures are 0, 350 and 500, all whole numbers. Sums like 300 + 50 and 350 − 350 are exact in binary floating point, so a delta of 0 is safe. It is as safe as the existing 200.5 and 149.5, which are exact halves.

Ordering matters in the refusal test. The refusals are only meaningful if the screen is really open and loaded, so I assert the loaded balance text before typing. Otherwise "余额不足" could come from a balance that had not arrived yet and read as zero. The final `idle(300)` stays where it is, after all four refusals, so that any request that did leave the app has time to land before the balances are read.

Finally, the header comment lists what the class tests and ends with "refused amounts". I add that amounts equal to a whole balance are accepted, so the description of the suite matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet home, withdrawal, transfers between the wallet and policy balances, the checks
- * before a withdrawal or recharge, and refused amounts. Each test makes a user with its own phone
+ * before a withdrawal or recharge, amounts equal to a whole balance, which are accepted, and
+ * refused amounts, down to one cent over a balance. Each test makes a user with its own phone
  * number through Money, logs in and opens the wallet from the Me tab. Server figures are changed
  * directly on State.User, and the app shows them only after a pull or after reopenWallet reloads
  * the account.
@@ -74,6 +75,33 @@
         assertTrue(screen(wallet), screen(wallet).contains("钱包余额(元) | 400.00 | 提现中: | 100.00"));
     }
 
+    /** Withdrawing the whole wallet is allowed, and leaves nothing more to withdraw. */
+    @Test
+    public void withdrawWholeWallet() {
+        State.User u = Money.withCard(Money.user("13700200025", 500, 100, "135790"));
+        Activity wallet = entrance(Money.login(u), "我的账户");
+        click(view(wallet, R.id.bt_withdraw));
+        Activity withdraw = next();
+        // 500 equals the wallet balance, so the check that refuses 500.01 lets it through.
+        type(view(withdraw, R.id.et_money), "500");
+        type(view(withdraw, R.id.et_pwd), "135790");
+        click(view(withdraw, R.id.btn_confirm));
+        idleUntil(() -> screen(withdraw).contains("确 认"), 5000, "the fee");
+        assertEquals(500, u.walletAmount, 0);
+        click(view(withdraw, R.id.btn_confirm));
+        idleUntil(withdraw::isFinishing, 5000, "the withdrawal");
+        assertEquals("申请提现成功", toast());
+        // 500 - 500 = 0 in the wallet and 500 being withdrawn, recorded as one withdrawal.
+        assertEquals(0, u.walletAmount, 0);
+        assertEquals(500, u.withdrawAmount, 0);
+        assertEquals(1, ServerTestRunner.SERVER.state.withdrawals.values().stream().filter(w -> w.userId == u.id).count());
+        idle(500);
+        assertTrue(screen(wallet), screen(wallet).contains("钱包余额(元) | 0.00 | 提现中: | 500.00"));
+        // With the wallet emptied, a second withdrawal is refused before the withdraw screen opens.
+        click(view(wallet, R.id.bt_withdraw));
+        assertEquals("您的账户没有可提现金额", toast());
+    }
+
     /** Transfer wallet to policy balance and back (balance-trans). */
     @Test
     public void transferBothWays() {
@@ -99,6 +127,37 @@
         assertEquals(149.5, u.availableBalance, 0);
         assertTrue(screen(wallet), screen(wallet).contains("钱包余额(元) | 200.50"));
         assertTrue(screen(wallet), screen(wallet).contains("策略余额(元) | 149.50"));
+    }
+
+    /** A transfer of a whole balance is allowed in both directions and leaves 0.00 behind. */
+    @Test
+    public void transferWholeBalances() {
+        State.User u = Money.user("13700200026", 300, 50, null);
+        Activity wallet = entrance(Money.login(u), "我的账户");
+        click(view(wallet, R.id.tv_outcome));
+        Activity out = next();
+        // 50 is the whole policy balance, so the check that refuses more than it lets it through.
+        type(view(out, R.id.et_money), "50");
+        click(view(out, R.id.btn_confirm));
+        idleUntil(out::isFinishing, 5000, "the transfer out");
+        assertEquals(350, u.walletAmount, 0);
+        assertEquals(0, u.availableBalance, 0);
+        click(view(wallet, R.id.tv_income));
+        Activity in = next();
+        idle(500);
+        // The transfer-in screen loads the wallet as it is after the transfer out.
+        assertTrue(screen(in), screen(in).contains("钱包可用余额：350.00元"));
+        type(view(in, R.id.et_money), "350");
+        click(view(in, R.id.btn_confirm));
+        idleUntil(in::isFinishing, 5000, "the transfer in");
+        idle(500);
+        // 350 - 350 = 0 in the wallet and 0 + 350 = 350 in the policy balance, with one record
+        // for each transfer.
+        assertEquals(0, u.walletAmount, 0);
+        assertEquals(350, u.availableBalance, 0);
+        assertEquals(2, u.policyFlows.size());
+        assertTrue(screen(wallet), screen(wallet).contains("钱包余额(元) | 0.00"));
+        assertTrue(screen(wallet), screen(wallet).contains("策略余额(元) | 350.00"));
     }
 
     /** The gates before a withdrawal and a recharge, met one by one. */
@@ -148,7 +207,7 @@
         assertTrue(next() instanceof WithdrawBalanceActivity);
     }
 
-    /** Amounts and passwords that withdrawal and transfer refuse: on the screen before any request, or by the server. */
+    /** Amounts and passwords that withdrawal and transfer in either direction refuse: on the screen before any request, or by the server. */
     @Test
     public void amountChecksRefuseMistakes() {
         State.User u = Money.withCard(Money.user("13700200024", 500, 80, "135790"));
@@ -189,10 +248,25 @@
         type(view(out, R.id.et_money), "80.01");
         click(view(out, R.id.btn_confirm));
         assertEquals("余额不足", toast());
-        // After the idle, the policy balance and its records are unchanged, so neither refusal
-        // reached the server.
+        back();
+
+        click(view(wallet, R.id.tv_income));
+        Activity in = next();
+        idle(500);
+        assertTrue(screen(in), screen(in).contains("钱包可用余额：500.00元"));
+        // Transfer in takes from the wallet of 500: 0 is not valid, and 500.01 is more than 500
+        // by one cent.
+        type(view(in, R.id.et_money), "0");
+        click(view(in, R.id.btn_confirm));
+        assertEquals("请输入有效金额", toast());
+        type(view(in, R.id.et_money), "500.01");
+        click(view(in, R.id.btn_confirm));
+        assertEquals("余额不足", toast());
+        // After the idle, both balances and the policy records are unchanged, so none of the
+        // refusals reached the server.
         idle(300);
         assertEquals(80, u.availableBalance, 0);
+        assertEquals(500, u.walletAmount, 0);
         assertTrue(u.policyFlows.isEmpty());
     }
 
